The sign-in screen keeps one count of wrong mail or password results for as long as its ViewModel lives. Three mistakes on three different addresses therefore bring up the proposition to recreate the account, although each address failed only once. A successful sign-in does not clear the count either.

Failures should count per mail address, ignoring letter case and surrounding spaces, and a successful sign-in should clear them all. The proposition and its SIGN_IN_FAILED event should still start at the third failure of the same address, so that they only reach users who are really stuck on one account.

The count behind the recreate proposition is a single integer, timeTry. The ErrorServerMailPassword branch increments it, compares it with 2, and swaps the server's displayable for MailRecreateProposition once it is greater. The comment on timeTry says that it covers the lifetime of the ViewModel and that nothing in the class resets it. Both properties are the problem: the count does not know which address failed, and it never starts again.

The proposition only makes sense as a statement about one account. It tells the user that this address keeps failing and that recreating the account may help. Someone who tries a work address, then a private one, then an older one has given no such signal, because each address has failed once. Yet the third result pushes timeTry to 3 and the proposition appears.

Take addresses A, B and C, each refused once, in that order. Under the present lines timeTry goes 1, 2, 3, so A and B post the server's displayable, while C posts MailRecreateProposition and sends a SIGN_IN_FAILED event with that proposition's pageIndicators. Under the new lines each address has a count of 1, so all three post the server's displayable unchanged and this branch sends no SIGN_IN_FAILED event.

Now take address A refused three times in a row. The present lines give 1, 2, 3, and the proposition arrives with the third refusal. The new lines give the same counts for A and compare them with a constant of 3, so the first two refusals still post the server's displayable and the third posts the proposition. The old test is "greater than 2" and the new one returns early when the count is "less than 3". For whole numbers these describe the same boundary, so a user stuck on one account sees no change.

The missing reset matters in a different sequence. With two refusals, a success and then one more refusal, timeTry is 3 at the last step, and the user is offered a new account right after proving that an existing one works. Clearing the counts in the SuccessServer branch makes that last refusal number 1. I put the clearing first in the branch, before registerToken, because the server has accepted the credentials at that point, and this fact does not depend on whether the token is then stored properly.

On success I clear every address, and not only the one that signed in. A success ends the whole sequence of attempts, and whatever was mistyped on the way there is no longer a sign of trouble. Clearing only the matching address would leave old counts that could trigger the proposition much later. It would also keep typed addresses in memory for no benefit.

A simpler idea is to remember only the last address and restart timeTry whenever the address changes. That handles A, B, C, but it forgets too much. A user who alternates between two addresses, unsure which one they registered with, would never reach the proposition, however many times each address failed. A map from address to count handles both cases and is hardly longer.

The map needs a sensible idea of "same address". People retype an address with a capital first letter, and keyboards like to add a trailing space, so comparing raw strings would split one account over several counts. I trim the key and use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This avoids choosing a locale for lowercasing, and it leaves the email that goes to the server untouched, because only the map key is trimmed.

With that ordering, address A typed once in lower case, once with a capital first letter and once with a trailing space reaches a count of 3, and the third refusal brings the proposition. This matches today's result for that sequence, where timeTry ignores the address altogether. Without the trimming and the case-insensitive order, the new scheme would make this user worse off than before, so the normalisation is a necessary part of the change.

Threads need some care too. The dispatcher defaults to Dispatchers.IO, and the branch probably runs in a coroutine on it, so two sign-in calls that overlap could update the count from different threads. A plain TreeMap does not tolerate that. I therefore keep the map inside a small private class whose two functions, one to record a failure and one to clear, are both synchronized. Neither of them suspends, so the lock is held only for a map access.

The choice between the two displayables moves out of the branch into its own function, which takes the email and the server's displayable and returns what to post. The branch is then a single postValue call, and the mutable localDisplayable disappears. The function sends its event through sendTrackingErrorEvent exactly as the branch does now, before the state is posted. I make it internal and annotate it with VisibleForTesting, so the counting rule can be tested without a repository that answers in sequence.

ConnectDisplayableObserver calls resetState, and that function posts ErrorServerGeneric without touching timeTry. It must not clear the new counts: if it did, a reset between two refusals could keep the user from ever reaching the third. I leave its behaviour alone and state this in its comment, because a reader who sees a function of that name next to a counter would reasonably expect otherwise.

Callers need no adaptation. ConnectEvent calls connectUser, and the address already arrives inside newUser. The new function takes a non-null String, which newUser.email probably is, since an address is needed to sign in at all; that type still has to be checked in UserLoginDTO. The header comment says only that attempts are counted, so I extend it to say per address and to mention the clearing.

Tests should pin down the rule at its edges. Three refusals of one address give the server's displayable twice and then MailRecreateProposition, with one SIGN_IN_FAILED event sent from this branch, and a fourth refusal gives the proposition again with a second event. Three different addresses never give the proposition. Variants in case and surrounding spaces share one count. Finally, two refusals, a success and another refusal end with the server's displayable, and the same holds when the success belongs to a different address.

@@ -2,7 +2,10 @@
  * Runs the sign-in screen. connectUser posts Loading, asks ConnectRepository for a
  * ConnectDisplayable, then branches on it: on success it stores the token, fetches and saves the
  * user, records an AUTHENTICATED event and posts the result; on wrong mail or password it counts
- * attempts. Every state reaches the screen through displayState. Tracking calls run in their own
+ * one more failure for that mail address, and from the third failure of the same address it posts
+ * MailRecreateProposition instead of the server's displayable. A success clears the counts of
+ * every address.
+ * Every state reaches the screen through displayState. Tracking calls run in their own
  * coroutines on the injected dispatcher and are not awaited.
  */
 package fr.telrobex.login.app.view.ui.signin
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class ConnectViewModel(
     private var userLocalRepository: UserLocalRepository,
@@ -44,10 +48,10 @@
 ) : ViewModel() {
 
     /**
-     * Counts ErrorServerMailPassword results for the lifetime of this ViewModel; nothing in this
-     * class resets it.
-     */
-    private var timeTry = 0
+     * Counts ErrorServerMailPassword results separately for each mail address. The counts live as
+     * long as this ViewModel, unless a successful sign-in clears them earlier.
+     */
+    private val mailPasswordFailures = MailPasswordFailures()
 
     private val _displayState = MutableLiveData<ConnectDisplayable>()
     /**
@@ -59,6 +63,12 @@
     companion object {
         private const val EMPTY = ""
         private const val PAGE = "connexion::se_connecter"
+
+        /**
+         * Number of failures of one mail address from which the screen proposes to recreate the
+         * account.
+         */
+        private const val FAILURES_TO_PROPOSE_RECREATION = 3
     }
 
     /**
@@ -105,6 +115,9 @@
             when (val displayable =
                 connectUserAndGetTokenIfSuccess(newUser, configAppProduct)) {
                 is ConnectDisplayable.SuccessServer -> {
+                    // The server accepted the credentials, so the earlier failures no longer
+                    // matter, whichever address they were for.
+                    mailPasswordFailures.clear()
                     tokenRepository.registerToken(
                         displayable.access_token
                     )
@@ -127,26 +140,38 @@
                     _displayState.postValue(displayable)
                 }
                 is ConnectDisplayable.ErrorServerMailPassword -> {
-                    // With two or fewer failures the server displayable is posted unchanged. For
-                    // example, on the third failure timeTry becomes 3 and MailRecreateProposition
-                    // replaces it. Every later failure also sends a SIGN_IN_FAILED event with that
-                    // proposition's pageIndicators.
-                    timeTry++
-                    var localDisplayable = displayable
-                    if (timeTry > 2) {
-                        ConnectDisplayable.MailRecreateProposition().also {
-                            localDisplayable = it
-                            sendTrackingErrorEvent(it.pageIndicators)
-                        }
-                    }
-
-                    _displayState.postValue(localDisplayable)
+                    _displayState.postValue(
+                        displayableAfterMailPasswordFailure(newUser.email, displayable)
+                    )
                 }
                 else -> {
                     _displayState.postValue(displayable)
                 }
             }
         }
+
+    /**
+     * Records one wrong mail or password for this address and returns what the screen has to show.
+     *
+     * The first two failures of an address return the server displayable unchanged. The third one
+     * and every later one return MailRecreateProposition, and each of them also sends a
+     * SIGN_IN_FAILED event with that proposition's pageIndicators. Failures of other addresses
+     * have no influence on the result.
+     */
+    @VisibleForTesting
+    internal fun displayableAfterMailPasswordFailure(
+        email: String,
+        serverDisplayable: ConnectDisplayable.ErrorServerMailPassword
+    ): ConnectDisplayable {
+        val failures = mailPasswordFailures.record(email)
+        if (failures < FAILURES_TO_PROPOSE_RECREATION) {
+            return serverDisplayable
+        }
+
+        val proposition = ConnectDisplayable.MailRecreateProposition()
+        sendTrackingErrorEvent(proposition.pageIndicators)
+        return proposition
+    }
 
     fun sendTrackingErrorEvent(pageIndicators: String) {
         sendScreenEvent(
@@ -227,9 +252,42 @@
 
     fun resetState() {
         // Resets the screen by posting ErrorServerGeneric. Observers receive it asynchronously,
-        // like every other postValue here.
+        // like every other postValue here. The failure counts are kept on purpose: only a
+        // successful sign-in clears them.
         _displayState.postValue(ConnectDisplayable.ErrorServerGeneric())
     }
 
+    /**
+     * Number of wrong mail or password results for each mail address.
+     *
+     * Sign-in calls can overlap on the dispatcher's threads, so every access to the map is
+     * synchronized.
+     */
+    private class MailPasswordFailures {
+
+        // Typing the same address with other capitals must not start a new count.
+        private val countByEmail = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Adds one failure for this address, ignoring surrounding spaces, and returns its new
+         * count.
+         */
+        @Synchronized
+        fun record(email: String): Int {
+            val key = email.trim()
+            val failures = (countByEmail[key] ?: 0) + 1
+            countByEmail[key] = failures
+            return failures
+        }
+
+        /**
+         * Forgets the failures of every address.
+         */
+        @Synchronized
+        fun clear() {
+            countByEmail.clear()
+        }
+    }
+
 
 }
